When a tap on a pattern row's count label fails with a checked exception, `onClick` lets that exception escape bare, although its signature declares none. Whoever reads the failure sees a type that the method claims it cannot throw, with no hint of which label was tapped or whether the color list had already changed. Such a failure should arrive as an `IllegalStateException` that identifies the label and the color list, says whether the list was switched before things went wrong, and keeps the original exception as its cause. Runtime exceptions and errors must keep reaching the caller unchanged.

`onClick` hands the tap to `SingleClickAspect` through `aroundJoinPoint`, and everything in that path sits inside one `catch (Throwable throwable)`. The handler passes whatever it catches to `rethrow`, whose generic cast is erased, so the object leaves the method exactly as it came in. For a `RuntimeException` or an `Error` that is harmless. For a checked exception it gets around the compiler: `onClick` overrides `View.OnClickListener.onClick`, which declares nothing, yet a caller can receive an `IOException` from it.

The surprise is only half of the problem. The other half is that the handler holds useful facts and drops them. It has the tapped view, and through `holder` it has the color list, but neither reaches the failure. A trace with a bare checked exception leaves the reader guessing which row was involved, and whether the user's tap took effect before the failure or never got that far.

That last question matters because of how the tap is routed. The aspect decides whether `toggleColorList` runs, so a throwable can come from work done ahead of the toggle or from work done behind it. The two cases leave the screen in different states and point at different causes. Nothing records today which one happened, so I want the listener to remember it: a private boolean that `onClick` clears at the start of each tap and `toggleColorList` sets once the visibility call has returned.

I considered inferring the same thing from the list's visibility at failure time. That only says what the list looks like now, not whether this tap caused it, because the toggle goes in either direction depending on `isShown()`. Printing both views in the message is still worthwhile, since the string form of an Android view includes its visibility, but it complements the flag and cannot replace it. String concatenation also copes with an absent view, so building the message cannot hide the failure it describes.

For the wrapper I choose `IllegalStateException` with the checked throwable as its cause. Declaring the exception is impossible under the listener interface, and `UndeclaredThrowableException` is meant for reflective proxies, which this is not. I do not want to wrap everything, though. Unchecked exceptions and errors already travel legally and have types that someone may recognise, so they get a catch clause of their own that throws them on untouched. With the two cases split, the unchecked cast in `rethrow` has no purpose left and goes away.

Take an aspect that lets the click proceed and then throws an `IOException`. Under the present lines that `IOException` itself comes out of `onClick`. Under the new ones an `IllegalStateException` comes out, its message beginning "Tap on pattern count label failed after the color list was switched", followed by the label and the list, and `getCause()` returns the same `IOException`. If the aspect throws before proceeding, the message says "before" instead. An `IllegalArgumentException` from the same place gives the same object both ways.

The flag has to be cleared per tap, because the listener is kept for as long as the label holds it. Without the reset, one successful tap would make every later failure claim that the list had been switched. Clearing it ahead of the `try` covers that. Clicks normally arrive on the main thread, so I see no need for synchronisation. Setting it after the `if` and `else`, not before, means that a failing `setVisibility` does not count as a switch, which matters if the aspect turns such a failure into a checked one.

Callers need no change. `DetailTemplateAdapter` constructs the listener with its holder, and `ColorToggleClickClosure` calls `toggleColorList` with the listener, the view and the join point; neither the constructor nor that signature moves. What a caller can notice is the type of a failure that used to be checked. No handler could name that checked type around `onClick` without the compiler objecting, so probably only broad handlers such as `catch (Exception e)` ever met it, and they still match.

A test should pin four things: a checked exception raised ahead of the toggle is wrapped with the "before" wording and the right cause; one raised after it carries the "after" wording; a runtime exception and an error come out as the same instance; and a successful tap followed by one that fails early reports "before". The last guards the reset, which is the easiest part to lose. Getting the aspect to throw on demand probably needs a substitute for it in the test setup, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles taps on a pattern row's count label. onClick builds an AspectJ join point, packs it with
  * the listener and view into a ColorToggleClickClosure, and hands that to SingleClickAspect. When
  * the aspect proceeds, the closure calls toggleColorList, which switches the holder's color list
- * between shown and gone.
+ * between shown and gone. Unchecked failures on the way leave onClick as they are; a checked one
+ * is wrapped in an IllegalStateException that says whether the color list had been switched yet.
  */
 package cn.cynonia.dalmeto.mine.settlement.ruku.detail;
 
@@ -16,6 +17,12 @@
 
 class ColorToggleClickListener implements View.OnClickListener {
     final DetailTemplateAdapter.SubViewHolder holder;
+
+    /**
+     * Whether the current tap has already switched the color list. onClick clears it and
+     * toggleColorList sets it; only the message of a failed tap reads it.
+     */
+    private boolean colorListSwitched;
 
     ColorToggleClickListener(DetailTemplateAdapter.SubViewHolder holder) {
         this.holder = holder;
@@ -40,6 +47,8 @@
     @SingleClick
     @Override
     public void onClick(View view) {
+        // The listener outlives a single tap, so the previous tap's result must not leak into this one
+        colorListSwitched = false;
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, view);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
@@ -47,17 +56,23 @@
             // ColorToggleClickClosure.run.
             Object[] state = {this, view, joinPoint};
             aspect.aroundJoinPoint(new ColorToggleClickClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable throwable) {
-            throw rethrow(throwable);
+        } catch (RuntimeException | Error unchecked) {
+            throw unchecked;
+        } catch (Throwable checked) {
+            throw failedTap(view, checked);
         }
     }
 
     /**
-     * Erasure makes the cast a no-op, so a checked throwable escapes unwrapped; the return type
-     * only lets callers write throw rethrow(...).
+     * Describes a tap that ended in a checked throwable, which onClick cannot declare. Both views
+     * are printed as they are now, so the message also shows the state the color list was left in.
      */
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private IllegalStateException failedTap(View view, Throwable cause) {
+        String progress = colorListSwitched
+                ? "after the color list was switched"
+                : "before the color list was switched";
+        return new IllegalStateException("Tap on pattern count label failed " + progress
+                + ": label=" + view + ", colorList=" + holder.rcvZhipianTemplateColor, cause);
     }
 
     // Shows or hides the color list of the template
@@ -69,6 +84,7 @@
         } else {
             listener.holder.rcvZhipianTemplateColor.setVisibility(View.VISIBLE);
         }
-
+        // Set only once the visibility call has returned, so a failure in it counts as not switched
+        listener.colorListSwitched = true;
     }
 }
